When changing an out-of-catalog no-cost requisition fails, the error tells the caller almost nothing. Every unsuccessful answer from the underlying modification service becomes the same fixed 104001 text, so the code and explanation that service returned are lost. Both error texts, including the one for an empty request, also speak of a cost requisition (目录外成本请购单) although this operation handles no-cost ones (目录外无成本请购单). The failure message should name the right document and carry the returned code, plus the description when there is one. Error codes 100001 and 104001 and the successful result must stay as they are.

The failure branch here is a dead end for information. The method looks at getRespCode on the answer from the modification service, and if it is not "0000" it throws UocProBusinessException with 104001 and the literal 目录外成本请购单信息修改失败. At that moment the answer object is in hand, holding the code that explains the refusal, and none of it goes into the exception. A refusal over the requisition's state and a refusal over bad input read identically to whoever receives the error.

The second problem is the wording. The types involved, such as BgyCatalogOutNoCostCreateOrderAbilityRspBo, are all about the no-cost case, yet both messages say 成本请购单, which means the opposite. Someone reading 更新目录外成本请购单信息入参不能为空 is sent looking at the wrong kind of document. Since I am already making the failure text useful, it makes sense to have both texts name 目录外无成本请购单; a detailed reason attached to the wrong document would still mislead.

One concrete case: suppose the modification service answers with code "8888" and description 请购单已审批，不能修改. Today the caller gets 104001 with 目录外成本请购单信息修改失败 and nothing else. With the new lines the caller gets 104001 with 目录外无成本请购单信息修改失败，返回编码：8888，原因：请购单已审批，不能修改. The second one can be acted on without searching the logs of another service.

I considered passing the service's own code through as the exception code in place of 104001. I reject that because the comment above the empty-request check says callers use 100001 and 104001 to tell an empty request from a failed change. If the service happened to answer with 100001 itself, forwarding it would blur exactly that distinction. Keeping 104001 as the code and putting the returned code in the message text gives the detail without touching what callers branch on.

The description needs a little care. The method relies only on getRespCode, and I expect a respDesc property to sit next to it on the answer type, but that still has to be checked. So I read it by property name through Spring's BeanWrapper, from the same package as BeanUtils, which already copies this answer by property name a few lines further down. If respDesc is not readable, the message simply ends after the code. A direct getter would be shorter and can replace this once the property is confirmed.

There are two edge cases in composing the text. A null respCode already lands in the failure branch, because equals is called on the constant, and naive concatenation would print the word null as if it were a code. For that case the message says 修改服务未返回编码 instead, so a null code with no description gives 目录外无成本请购单信息修改失败，修改服务未返回编码. A description that is null or only whitespace is left out entirely, so no 原因 label dangles with nothing behind it.

The composition goes into a private method, which leaves the main flow as one check and one throw. The success path keeps its copyProperties call and returns the same rspBO. The comment at the top of the file, which only says that any other code ends in 104001, should also mention what the message carries. The one visible effect for callers is the changed text of the two exceptions; anything that compares those texts literally would notice, though matching on the codes is the sensible way and keeps working.

Tests should stub modRequest and pin the exception code together with the message. The cases worth having are a failing code with a description, a failing code with a blank description, and a null code, each expecting 104001 and the matching text. A null request should still give 100001, now with 无成本 in its wording. An answer of "0000" should return normally with its matching properties copied, which guards against the failure text being built on the good path.

@@ -3,7 +3,7 @@
  * another ability service. A null body is rejected with code 100001. A non-null body is copied
  * into a new request of the same type and passed to modRequest. When that call answers "0000", its
  * result is copied into the endpoint's response; any other code ends in UocProBusinessException
- * 104001.
+ * 104001, whose message carries the code of that answer and, where there is one, its description.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -19,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,7 +44,7 @@
         // This precondition uses error code 100001, unlike the 104001 thrown later, so callers can
         // tell an empty request from a failed change.
         if (null == reqBo) {
-            throw new UocProBusinessException("100001", "更新目录外成本请购单信息入参不能为空");
+            throw new UocProBusinessException("100001", "更新目录外无成本请购单信息入参不能为空");
         }
 
         BgyCatalogOutNoCostCreateOrderAbilityRspBo rspBo = UocProRspBoUtil.success(BgyCatalogOutNoCostCreateOrderAbilityRspBo.class);
@@ -56,13 +58,38 @@
 
         // A null respCode fails this test as well, because equals is called on the constant.
         if (!"0000".equals(bgyCatalogOutNoCostmModRequisitionRspBO.getRespCode())) {
-            throw new UocProBusinessException("104001", "目录外成本请购单信息修改失败");
+            // The code stays 104001 for every failed change; what the service answered goes into
+            // the message.
+            throw new UocProBusinessException("104001", buildModFailMessage(bgyCatalogOutNoCostmModRequisitionRspBO));
         }
         // Only properties whose names and types match in both classes reach rspBO; any others stay
         // at their defaults.
         BeanUtils.copyProperties(bgyCatalogOutNoCostmModRequisitionRspBO,rspBO);
         return rspBO;
+    }
 
+    /**
+     * 拼装修改失败的提示信息，带上修改服务返回的编码和描述
+     */
+    private String buildModFailMessage(BgyCatalogOutNoCostModRequestOrderRspBO modRspBO) {
+        StringBuilder message = new StringBuilder("目录外无成本请购单信息修改失败");
+        String respCode = modRspBO.getRespCode();
+        if (null == respCode) {
+            message.append("，修改服务未返回编码");
+        } else {
+            message.append("，返回编码：").append(respCode);
+        }
 
+        // respDesc is read by property name, the way copyProperties works, so an answer without a
+        // readable description only shortens the message.
+        BeanWrapper modRspWrapper = PropertyAccessorFactory.forBeanPropertyAccess(modRspBO);
+        Object respDesc = null;
+        if (modRspWrapper.isReadableProperty("respDesc")) {
+            respDesc = modRspWrapper.getPropertyValue("respDesc");
+        }
+        if (null != respDesc && !respDesc.toString().trim().isEmpty()) {
+            message.append("，原因：").append(respDesc);
+        }
+        return message.toString();
     }
 }
